Loading a script file with readDpdlScript makes one read call and trusts it. If that call returns fewer bytes than the file holds, the script comes back silently cut short, with zero bytes where the rest of the source should be. Very large files break in other ways. Some make the method throw a runtime exception instead of returning null. Others quietly produce a tiny, empty buffer. A directory path also gets a buffer allocated before the open fails. The method should load the whole file or return null after a log line, whatever the path or file size.

readDpdlScript builds a File from the name and allocates a buffer of (int)(f.length()+2) bytes. It then opens a FileInputStream and makes one call, fis.read(source, 0, (int)f.length()). The result of that call is never looked at. Any IOException is caught, the method logs "unable to byte[]-load Dpdl -script.." and returns null. The stream is closed in the finally block.

The first weakness is the ignored return value. InputStream.read may return fewer bytes than requested, and the contract allows it even for a file. Suppose a 100-byte script and a first read that returns 60. Today the method returns a 102-byte buffer in which bytes 60 to 101 are zero. The caller cannot tell this from a real script, so it would parse a truncated module. The same thing happens if the file shrinks between f.length() and the read: the read returns -1 or a short count, and the method still returns a zero-filled buffer as if all were well.

The second weakness is the size arithmetic. f.length() is a long, and the sum is cast to int with no check. A 3 GiB file has length 3221225472. Adding 2 and casting gives -1073741822, so new byte[...] throws NegativeArraySizeException. That exception is not an IOException, so it escapes the method and no null comes back. A file of exactly 4294967296 bytes is worse. The size cast gives 2 and the read length cast gives 0, so the method reads nothing and returns a two-byte buffer of zeros, with no log line at all. Sizes just under the int limit fail in yet another way, because virtual machines usually refuse arrays that close to Integer.MAX_VALUE.

The third case is minor. For a directory, f.length() is unspecified, so a buffer of arbitrary size is allocated and then thrown away when FileInputStream fails with FileNotFoundException. The result is already null, but the allocation is pointless and the log line does not say why the load failed.

I want every failure to follow the pattern the method already uses: a log line and a null return. Callers already have to cope with null for a missing file, so this adds no new outcome for them. For the oversized file and the directory, I check before allocating anything and log a message that names the file and the reason. I check the length once and keep it in a local, so the size check, the allocation and the read all agree on one value. Today f.length() is called twice and could in principle differ between the calls.

For the size limit I add a private constant, MAX_SCRIPT_LENGTH, set to Integer.MAX_VALUE-8L. Since length+2 must still fit an array, this keeps the buffer at most 2147483641 bytes. That stays within the usual virtual machine array limit rather than relying on the bare int maximum. The constant carries a short comment explaining the two extra bytes. An OutOfMemoryError on a small heap is still possible for a file below the limit. That is a matter of the memory configuration, not bad input, so I leave it alone.

I check only for directories, not for !isFile(). Rejecting every non-regular file would change what happens to named pipes or device files that load today. For a missing path, new FileInputStream already throws FileNotFoundException, and the existing catch handles it. The only cost there is the two-byte allocation, so I leave that behaviour as it is.

For short reads I add a small private static helper, readScriptBytes. It loops on read with an advancing offset until the requested length has arrived. If the stream ends first, it throws EOFException. That is an IOException, so the existing catch logs the same message and sets source to null. No new error path is needed in the method itself. Putting the loop in its own method keeps readDpdlScript readable and makes the loop's contract easy to state. EOFException needs one new import. I considered filling the missing tail with zeros to match today's behaviour, but that is exactly the silent truncation I want to stop.

The two padding bytes at the end of the buffer stay, and they are still zero. The buffer length for a normal file is unchanged, so parsers that rely on the trailing zeros see the same data. The comment above the allocation currently says only that the buffer is two bytes longer than the file and that a missing or unreadable file gives null. I rewrite it to describe the early rejections and the premature end of file. The finally block that closes the stream is untouched.

A test should cover several cases. A normal file must come back byte for byte, followed by two zeros. A stream that delivers the data in several partial reads must still fill the buffer completely. A stream that ends early must make the helper throw EOFException, and the method must then return null. A directory path must return null without attempting an open. A length above MAX_SCRIPT_LENGTH is hard to create on disk, so that check is probably best exercised with a File whose reported length can be controlled, or by checking the boundary arithmetic directly.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +42,11 @@
 	 */
 	private static int moduleState=0;
 	private static int runtimeHeaderLength=0;
+	/**
+	 * Largest script readDpdlScript accepts: the loaded buffer is two bytes longer than the file
+	 * and must still fit in an array the VM can allocate.
+	 */
+	private static final long MAX_SCRIPT_LENGTH=Integer.MAX_VALUE-8L;
 	
 	private Vector runtimeChunkOffsets=null;
 	private String[] currentCacheAllocation=null;
@@ -299,14 +305,28 @@
 	byte[] source=null;
 	File f=new File(filename);
 	FileInputStream fis=null;
-	// The buffer is two bytes longer than the file. A missing or unreadable file gives null
-	// after the logged IOException.
-	source=new byte[(int)(f.length()+2)];
+	// A directory, or a script too large for one buffer, gives null after a log line before any
+	// buffer is allocated.
+	if(f.isDirectory())
+	{
+		DpdlLogger.log("unable to byte[]-load Dpdl -script: "+filename+" is a directory");
+		return null;
+	}
+	long length=f.length();
+	if(length>MAX_SCRIPT_LENGTH)
+	{
+		DpdlLogger.log("unable to byte[]-load Dpdl -script: "+filename+" is too large ("+length+" bytes)");
+		return null;
+	}
+	// The buffer is two bytes longer than the file; the extra bytes stay zero. A missing or
+	// unreadable file, or one that ends before the length seen above, gives null after the
+	// logged IOException.
+	source=new byte[(int)(length+2)];
 
 	try{
 
 		fis=new FileInputStream(f);
-		fis.read(source, 0, (int)f.length());
+		readScriptBytes(fis, source, (int)length);
 	}
 	catch(IOException e)
 	{
@@ -323,6 +343,24 @@
 }
 
 
+/**
+ * Fills buf from index 0 up to len with bytes from in. A single read may return fewer bytes than
+ * asked for, so reading goes on until len bytes have arrived; an end of stream before that
+ * throws EOFException.
+ */
+private static void readScriptBytes(FileInputStream in, byte[] buf, int len) throws IOException
+{
+	int off=0;
+	while(off<len)
+	{
+		int n=in.read(buf, off, len-off);
+		if(n<0)
+			throw new EOFException();
+		off+=n;
+	}
+}
+
+
 public static void cleanMemory()
 {
 // Only a request to the JVM; collection is not guaranteed.
